The module game list can show the same game twice. If the server's order shifts between two page loads, a game from one page comes back on the next and is appended again. If two loads overlap, the same page is appended twice and the following page is never requested. Each game, identified by its package name, should appear only once, and report positions should count only the games actually listed. A page with nothing but repeated games should not look like a failed load: loading should move on to later pages, within a sensible limit.

The presenter treats every successful response as new content. onSuccess builds items from entity.quickgames, passes them to view?.appendGames, then increments pageIndex and adds the number of items to itemCount. Nothing compares the incoming games with those already handed over, and nothing checks that the response belongs to the page that is still wanted. Both omissions lead to the same visible fault, which is a game listed twice, so I want to treat them together.

The first cause is a list that moves between requests. Paging here uses only pageIndex and moduleId, so the server probably cuts pages out of its current order. Suppose page 1 brings ten games, A to J, and a new game then enters at the top of the module. J slides onto page 2, which now starts J, K, L. Today all three are appended: itemCount goes from 10 to 13, J is in the list twice, and its second entry is reported at position 10.

With the new behaviour, J is recognised by its package name and left out of page 2. Only K and L reach buildGameItems, still with a starting position of 10, so K is reported at 10 and L at 11, and itemCount ends at 12. Positions therefore keep matching what is actually in the list, without a gap where J would have been.

The second cause is overlapping calls. loadModuleData reads pageIndex when it sends the request, but pageIndex only moves when a response is handled. Two calls made before the first answer both ask for page 1. The first response appends its ten games and sets pageIndex to 2. The second appends the same ten again and sets pageIndex to 3, with itemCount at 20. Page 2 is then never requested, so this case loses games as well as repeating them.

Filtering by package name alone would not repair the overlap. The second copy of page 1 would contain only known games, and advancing past it would still skip page 2. So each request has to remember the page it asked for, and a successful response is ignored when pageIndex has moved on in the meantime. In the example, the second response carries requestedPage 1 while pageIndex is 2, so it returns without touching the list or the counters.

I considered refusing a second call while a request is running. That needs a flag that every outcome must reset, and a request that ends without either callback would block loading for good. Comparing page numbers needs no reset, and whichever of the two responses succeeds first is used. If one of the overlapping requests fails, the other can still deliver the page. Errors keep going to showErrorState as they do now, even late ones.

The filtering belongs in the presenter instance rather than in buildGameItems. The set of listed packages has the same lifetime as pageIndex and itemCount, whereas buildGameItems sits in the companion and takes everything it needs as arguments. NetGamePresenter also calls it with its own itemCount, and GameListActivity calls it directly. Leaving its signature and its results alone means neither of them is affected. Games that GameListActivity adds through its own call are not known to the filter, and whether that matters still has to be checked there.

The filter records a package name at the moment it keeps the game. This also covers a game that occurs twice inside one page: the first occurrence is kept and the second is dropped. Recording early is safe, because a page with at least one kept game goes on to be appended in the same callback. A game whose package name is null or empty cannot be compared, so it is always kept. Dropping it would hide content on a guess.

Filtering creates a situation that does not exist today: a page that has games but contributes none. The present condition sends an empty item list to showErrorState, which would be wrong here. The load worked, yet the user could see an error toast, and since pageIndex would not move, each further call would ask for the same useless page. I therefore separate a page of repeats from a page without games. Only the latter, or a response without quickgames, stays a failed load.

For a page of repeats, pageIndex advances and itemCount does not. If entity.hasNext is true, the next page is requested immediately, because the view got nothing new and may have no reason to ask again. The retry value travels with the follow-up request, so a failure there shows the toast under the same rule as before. The next call then asks for the page that failed, not for the repeated one.

Following pages automatically needs a bound. A server that ignored pageIndex and always claimed another page would otherwise keep the presenter requesting without end. I allow three follow-up requests per load, which makes four requests in total. If pages 2 to 5 all consist of repeats, pageIndex ends at 6, and the view receives an empty list together with hasNext, so it can decide to load more. The same call is used when hasNext is false, so that the view learns the list has ended.

That is the one new demand on the view: until now appendGames is only reached with a non-empty list. Its parameter already takes the nullable gameItems, and adding zero items is probably harmless, but the implementation in GameListActivity should be checked for code that reads the first appended item. I prefer this to staying silent, because a load-more indicator would probably remain visible if the view got no answer at all.

The condition pageIndex == 1 in showErrorState keeps its meaning. A page can only consist of repeats if some game has been kept before, and a first page with games always keeps at least its first one. So pageIndex cannot leave 1 before something has been appended. The comments that say pageIndex advances only after an append do become false, and they have to describe the second case too.

Tests should pin down the shifted page, with K at 10 and L at 11, and the overlapping calls, after which pageIndex is 2 and the games appear once. They should also cover a repeat inside one page, two games without a package name that both stay, and a page of repeats with hasNext true and with hasNext false. An endless series of repeated pages should stop after four requests. Finally, a response without quickgames and one with an empty list should still reach showErrorState and leave pageIndex unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of games for a module from the server, turns each game into a list item that
- * carries exposure-report data, and hands the items to the view. pageIndex and itemCount persist
- * across calls, and both advance only after a non-empty page is appended. A failed or empty load
- * therefore asks for the same page next time, and report positions keep counting on from earlier
- * pages. buildGameItems is the companion helper that loadModuleData calls from the network success
- * callback.
+ * carries exposure-report data, and hands the items to the view. A game that is already in the list
+ * is left out. pageIndex, itemCount and shownPackages persist across calls. itemCount advances only
+ * after a non-empty page is appended; pageIndex also advances past a page that holds nothing but
+ * repeated games. A failed or empty load asks for the same page next time, and report positions
+ * keep counting on from earlier pages. buildGameItems is the companion helper that requestPage
+ * calls from the network success callback.
  */
 package com.vivo.minigamecenter.top.childpage.gamelist
 
@@ -27,19 +28,25 @@
 import report2.ModuleReport
 import api.ApiUrls
 import java.util.HashMap
+import java.util.HashSet
 
 class GameListPresenter(context: Context?, view: GameListView?) :
     BasePresenter<GameListView>(context!!, view) {
 
     /**
-     * Next page to request; starts at 1 and is advanced only after a non-empty page has been
-     * appended.
+     * Next page to request; starts at 1 and is advanced after a non-empty page has been appended,
+     * or when a page is passed over because all its games are in the list already.
      */
     private var pageIndex = 1
     /**
      * Number of items appended so far, used as the starting report position for the next page.
      */
     private var itemCount = 0
+    /**
+     * Package names of the games handed to the view so far, used to leave out games that a later
+     * page repeats.
+     */
+    private val shownPackages = HashSet<String>()
 
     /**
      * Passes true to setRefreshing only while no page has been appended yet; the toast appears
@@ -52,10 +59,42 @@
         }
     }
 
+    /**
+     * Returns the games of a page that are not in the list yet and records their package names.
+     * A game repeated within the page is kept once; a game without a package name cannot be
+     * compared and is always kept. Returns null when the response has no game list.
+     */
+    private fun takeNewGames(quickgames: List<GameBean?>?): List<GameBean>? {
+        if (quickgames == null) {
+            return null
+        }
+        val newGames = ArrayList<GameBean>()
+        for (quickGame in quickgames) {
+            if (quickGame == null) {
+                continue
+            }
+            val pkgName: String? = quickGame.pkgName
+            // add returns false when the package name is already recorded.
+            if (pkgName.isNullOrEmpty() || shownPackages.add(pkgName)) {
+                newGames.add(quickGame)
+            }
+        }
+        return newGames
+    }
+
     fun loadModuleData(moduleId: String, moduleType: Int, retry: Boolean) {
+        requestPage(moduleId, moduleType, retry, 0)
+    }
+
+    /**
+     * Requests the page at pageIndex. followUps counts the requests already sent within the same
+     * load because the pages before this one held only repeated games.
+     */
+    private fun requestPage(moduleId: String, moduleType: Int, retry: Boolean, followUps: Int) {
+        val requestedPage = pageIndex
         VLog.d("GameListPresenter", "getServerDataByModule moduleId $moduleId pageIndex $pageIndex retry $retry")
         val params = HashMap<String, String>()
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = requestedPage.toString()
         params["moduleId"] = moduleId
         RequestFactory.newRequest(ApiUrls.getModuleGameListUrl())
             .getRequest(params)
@@ -67,17 +106,30 @@
                     if (!isViewAlive()) {
                         return
                     }
+                    // Overlapping calls can request the same page. Once one response has moved
+                    // pageIndex on, the other one brings nothing new and must not advance it again,
+                    // or the following page would be skipped.
+                    if (requestedPage != pageIndex) {
+                        return
+                    }
+                    val newGames = takeNewGames(entity.quickgames)
                     val gameItems = buildGameItems(
-                        entity.quickgames, moduleId, itemCount,
+                        newGames, moduleId, itemCount,
                         moduleType, entity.allowedLabel
                     )
-                    // A null item list (response without quickgames) and an empty one are both
+                    val onlyRepeatedGames = newGames.isNullOrEmpty() &&
+                        entity.quickgames?.any { it != null } == true
+                    // A page of repeated games loaded fine and is passed over. A null item list
+                    // (response without quickgames) and one from a page without any game are both
                     // handled as a failed load.
-                    if (ListUtils.isNullOrEmpty(gameItems)) {
+                    if (onlyRepeatedGames) {
+                        skipRepeatedPage(moduleId, moduleType, retry, followUps, entity.hasNext)
+                    } else if (ListUtils.isNullOrEmpty(gameItems)) {
                         showErrorState(retry)
                     } else {
                         view?.appendGames(gameItems, entity.hasNext)
-                        // Advanced only here, so the next call fetches the following page; e.g.
+                        // Advanced here, so the next call fetches the following page
+                        // (skipRepeatedPage does the same for a page that adds nothing); e.g.
                         // after a first page of 10 items, pageIndex becomes 2 and the next page's
                         // positions start at 10.
                         pageIndex++
@@ -95,7 +147,34 @@
             .execute2()
     }
 
+    /**
+     * Moves past a page whose games are all in the list already. The following page is requested
+     * at once, because the view has received nothing new that would make it ask for more.
+     */
+    private fun skipRepeatedPage(
+        moduleId: String,
+        moduleType: Int,
+        retry: Boolean,
+        followUps: Int,
+        hasNext: Boolean
+    ) {
+        pageIndex++
+        if (hasNext && followUps < MAX_FOLLOW_UPS) {
+            requestPage(moduleId, moduleType, retry, followUps + 1)
+        } else {
+            // Nothing to add, but the view still has to learn that this load is over and whether
+            // more pages exist.
+            view?.appendGames(ArrayList<TypedItem>(), hasNext)
+        }
+    }
+
     companion object {
+
+        /**
+         * Most follow-up requests that one load may send while pages hold only repeated games, so
+         * a server that keeps returning the same page cannot cause endless requests.
+         */
+        private const val MAX_FOLLOW_UPS = 3
 
         fun buildGameItems(
             quickgames: List<GameBean?>?,
